The cache mixes two kinds of shared wrappers: three-argument button-content bodies and two-argument toolbar bodies. The only record of which is which is a comment, so a caller handed one of these wrappers cannot tell whether it may go straight into a button slot or must be adapted first. Callers need a reliable way to ask the cache that question.

Every field in ComposableCache is a ComposableLambda built from a fixed key, a singleton from ToolbarComposables or DialogButtonComposables, and false. The javadoc above saveLabel says that saveLabel, cancelLabel, createLabel and newGroupLabel wrap three-argument button-content bodies and that the rest wrap two-argument toolbar bodies. Nothing in code expresses this split. The static type is ComposableLambda for both groups. A caller that passes wrappers around, or picks one by some condition, has to remember the split on its own. The import screen already shows the cost: it hands createLabel and newGroupLabel straight to button calls, but it has to pass saveToBankLabel through threeArg first, because that field is a toolbar body.

I want a small static predicate on the class that answers whether a given wrapper is one of the shared button-content wrappers. I compare by identity against the four fields. The wrappers are shared singletons, so reference equality is exactly the question being asked. I do not want to sort them by looking inside the ComposableLambda. The only thing I rely on is the three-argument constructor, and its key or block says nothing reliable about arity. A second, parallel field list or a new wrapper type for the button group would also work, but the second would change the declared type of public fields that callers pass into parameters typed for ComposableLambda. The predicate leaves every field, key and pairing as it is.

Some edge cases. Null is not any of the four fields, so it yields false without a separate guard. A ComposableLambda built elsewhere with the same singleton is a different object, so it also yields false. That fits, because the method only vouches for the cache's own wrappers. If a field ever moves from one group to the other, the predicate has to move with it, so I extend the existing javadoc to say that and to point readers to the check. A test should assert true for exactly saveLabel, cancelLabel, createLabel and newGroupLabel, and false for every other field and for null.

Two examples. Today, for cancelLabel or saveToBankLabel, the only answer is the comment. With the predicate, cancelLabel gives true and can go directly into a button slot, as ButtonContent already does. saveToBankLabel gives false, which matches the import screen wrapping it with threeArg before using it as button content. No existing caller changes behaviour, because nothing about the fields themselves changes.

@@ -25,7 +25,8 @@
     public static final ComposableLambda defaultIcon = new ComposableLambda(-956146363, ToolbarComposables.defaultIcon, false);
     /**
      * saveLabel, cancelLabel, createLabel and newGroupLabel wrap three-argument button-content
-     * bodies. The other fields wrap two-argument toolbar bodies.
+     * bodies. The other fields wrap two-argument toolbar bodies. isButtonContent reports exactly
+     * these four, so a field that moves between the two groups must be kept in step with it.
      */
     public static final ComposableLambda saveLabel = new ComposableLambda(1066708961, DialogButtonComposables.saveLabel, false);
     public static final ComposableLambda cancelLabel = new ComposableLambda(521836387, DialogButtonComposables.cancelLabel, false);
@@ -34,4 +35,16 @@
     public static final ComposableLambda groupNameLabel = new ComposableLambda(-1566062536, ToolbarComposables.groupNameLabel, false);
     public static final ComposableLambda createLabel = new ComposableLambda(13652699, DialogButtonComposables.createLabel, false);
     public static final ComposableLambda newGroupLabel = new ComposableLambda(1718949440, DialogButtonComposables.newGroupLabel, false);
+
+    /**
+     * Tells whether the given wrapper is one of the shared three-argument button-content wrappers
+     * and so may be passed directly as button content. Toolbar wrappers, wrappers built elsewhere
+     * and null all return false.
+     */
+    public static boolean isButtonContent(ComposableLambda lambda) {
+        return lambda == saveLabel
+                || lambda == cancelLabel
+                || lambda == createLabel
+                || lambda == newGroupLabel;
+    }
 }
